When the app is upgraded, the product table is emptied before any bundled package has been copied. If a bundled package then fails all three copy attempts, the product is lost completely. Its old row is gone, no new row is written, and its old local file is deleted as leftover. It is not retried either, because the upgrade still completes and the new schema version is recorded. An upgrade should never leave the user with fewer products than before. When a bundled package cannot be installed, the version the device already had should stay usable, with its stored index. Everything else about the upgrade should stay as it is.

Today onUpgrade first reads the name-to-{type, version} map, lists the bundled assets and the files in the local product directory, and then runs "DELETE FROM product" before it copies anything. Each bundled file that parses to a name and an end version gets up to three assetToLocal attempts. On success a row with a NULL index is inserted, and the filename is taken off the list of local files to delete. When all three attempts fail, the only thing that happens is the log line "Init assert product file [...] fail!". After the loop, every file still on the list is deleted and the remote cache directory is removed.

Put together, a single failed copy wipes out the product. The old row was dropped up front, and with it any index blob that generateProductWithName had saved earlier. No replacement row is written. The old local file is still on the deletion list because only successful copies are taken off it, so it gets deleted as well. onUpgrade returns normally, so SQLiteOpenHelper commits and stores the new version. From then on generateProductWithName finds nothing in the map for that name and returns null. The next launch does not retry, because the version already matches.

The obvious alternative the code suggests is to copy onCreate and treat a failed copy as fatal: throw, roll back the upgrade transaction, and let the next open try again. That keeps the data, but the app cannot open the product database at all until a copy succeeds, and onUpgrade was clearly written to tolerate failures, since it skips bad filenames where onCreate stops the app. Falling back to what is already installed fits that intent better. It also needs no new copy logic, because the old row, its blob and its file are all still present when the failure happens, as long as nothing deletes them first.

So the blanket delete at the start goes away and old rows are removed by name. When a bundled name is copied successfully for the first time in this pass, every row with that name is deleted just before the insert. I track the names installed so far in a set and only delete on the first success. Otherwise a second bundled file with the same name but a different version would delete the first one's fresh row. Today both such rows survive side by side, and they still should.

When a copy fails three times, I look the name up in the map read at the start of onUpgrade. If the table had a version for that name and it differs from the bundled endVersion, I note that name and version as retained. If the stored version equals the bundled one, I keep nothing. The failed copy presumably wrote to the very local file that row depends on, since local files carry the asset's filename, and trusting a possibly half-written file is worse than losing the product the way it is lost today.

After the loop, retained names that were installed through some other bundled file are dropped from the retained set, because a fresh install wins. Then I collect the distinct names currently in the table with a small rawQuery. I deliberately do not reuse the map's keys for this. When the table was empty, getProductNameVersionDBMap runs onCreate and returns an empty map, and the rows onCreate inserted must still be cleaned up as before. Names that were installed in this pass are skipped, since their old rows are already gone. For a retained name I delete every row except the retained version, which leaves that row and its blob untouched. Every other name has all its rows deleted. That covers downloaded-only products and bundled names that were skipped for bad filenames, matching what the blanket delete did.

The local file cleanup needs the same exception. Before deleting leftovers I walk the list with an Iterator. I parse each filename with ProductFilenameModel.generateByFilename and take it off the list when its name maps to a retained version equal to its endVersion. This assumes stored versions and filename end versions line up for downloaded packages too, which is probably the case because onCreate and onUpgrade key rows by pfm.endVersion. If a retained row has no matching file, the row stays, and generateProductWithName reads its blob, or returns null if the blob is missing and the local read fails. That is no worse than today.

Here is an example. The table holds a row for name "home", type "h5", version "1.0.2", with a stored index blob, and the new APK bundles a "home" file whose end version is "1.0.5". With the present code, if every copy fails, the table has no "home" row after the upgrade, the 1.0.2 file is deleted, and generateProductWithName("home") returns null. With the new code the 1.0.2 row and blob stay, the local file that parses to "home" and "1.0.2" stays, and onOpen's map holds "home" with {"h5", "1.0.2"}. The first lookup then takes the blob path without reading the file.

Same setup, but the first copy succeeds. The delete by name removes the 1.0.2 row, the 1.0.5 row is inserted with a NULL index, and the 1.0.2 file, still on the deletion list, is removed. Both versions of the code end in the same state.

Transactions behave as before. Everything still runs inside SQLiteOpenHelper's upgrade transaction, so an exception rolls back the per-name deletes exactly as it rolled back the blanket one. The early return when the asset list cannot be read still leaves all rows alone, and its comment stays accurate. The remote_cache removal is unchanged.

The two new statements, a delete by name and a delete by name with a different version, are compiled next to the insert statement and closed in the same finally block with IOUtils.closeQuietly. For running them I use execute() rather than executeUpdateDelete(), because it exists on every API level this file already checks against, and the returned count is not needed. HashMap, HashSet, Iterator and Set need new imports.

A few comments become wrong and must change. The class header says the upgrade rebuilds the table from the assets. The comment on the failure branch says a failed package is only logged and gets no row. The comment on the deletion loop says the rows of those files were already removed. The header should say that a failed name keeps its earlier version, row and file.

Nothing that callers rely on changes. ProductManagerImpl still constructs the helper, calls generateProductWithName and calls addProductToDB with the same signatures and results. The only visible difference is that after an upgrade with a failed copy the map contains a name it would have lacked before.

A test should pin down these cases: a failed copy with a different stored version keeps that row, its blob and its file; a failed copy with the same stored version drops the product as today; a name missing from the assets is still fully removed; two bundled files with one name both keep their rows; and a fully successful upgrade leaves the table and directory exactly as the present code does.

@@ -3,7 +3,8 @@
  * cached map from name to {type, version}. On first creation, the bundled files under the assets
  * folder "product" are checked for free space, copied to the local product directory and recorded
  * with an empty index. On a version upgrade, the table is rebuilt from the assets, and stale local
- * files and the remote cache are removed. onOpen loads the map until it is non-empty.
+ * files and the remote cache are removed; a name whose bundled package cannot be copied keeps its
+ * previous version, row and local file. onOpen loads the map until it is non-empty.
  * generateProductWithName uses that map to build a Product, reading its index from the stored blob
  * or, failing that, from the local file and then saving it back with addProductToDB.
  */
@@ -47,8 +48,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -400,12 +405,19 @@
                 }
             }
 
-            // 清空数据库
-            db.execSQL("DELETE FROM product");
+            // 旧记录按名称逐个清理
+            // Old rows are not wiped up front. Each bundled name drops its old rows just before its
+            // first successful insert, and a name whose copy fails may keep its previous version.
+            Set<String> installedProductNames = new HashSet<String>();
+            Map<String, String> retainedProductVersions = new HashMap<String, String>();
             SQLiteStatement insertProductSQL = null;
+            SQLiteStatement deleteProductSQL = null;
+            SQLiteStatement deleteOtherVersionsSQL = null;
             try {
                 // 预编译插入语句
                 insertProductSQL = db.compileStatement("INSERT OR REPLACE INTO product (name, type, version, prd_index) VALUES (?, ?, ?, ?)");
+                deleteProductSQL = db.compileStatement("DELETE FROM product WHERE name=?");
+                deleteOtherVersionsSQL = db.compileStatement("DELETE FROM product WHERE name=? AND version<>?");
 
                 // 初始化产品包至本地目录
                 ProductFilenameModel pfm;
@@ -422,6 +434,13 @@
                         // All three attempts pass false, while onCreate passes true on its last
                         // attempt.
                         if (ProductUtil.assetToLocal(productFilename, false)) {
+                            // Only the first successful copy of a name drops its old rows, so several
+                            // bundled versions of one name all keep their rows.
+                            if (installedProductNames.add(pfm.name)) {
+                                deleteProductSQL.clearBindings();
+                                deleteProductSQL.bindString(1, pfm.name);
+                                deleteProductSQL.execute();
+                            }
                             insertProductSQL.clearBindings();
                             insertProductSQL.bindString(1, pfm.name);
                             insertProductSQL.bindString(2, pfm.type);
@@ -439,17 +458,68 @@
                         }
                     }
 
-                    // A package that fails all three copies is only logged and gets no row.
+                    // A package that fails all three copies gets no new row. If the table held another
+                    // version of the name, that version is kept instead. The same version is not kept,
+                    // since its local file is the one the failed copy wrote to.
                     if (i >= 3) {
                         WingLOG.e(TAG, "Init assert product file [" + productFilename + "] fail!");
+                        String[] oldProductProps = productNameVersionDBMap.get(pfm.name);
+                        if (oldProductProps != null && !TextUtils.equals(oldProductProps[1], pfm.endVersion)) {
+                            retainedProductVersions.put(pfm.name, oldProductProps[1]);
+                        }
+                    }
+                }
+
+                // 已安装成功的名称不再保留旧版本
+                for (String installedName : installedProductNames) {
+                    retainedProductVersions.remove(installedName);
+                }
+
+                // 清理不再需要的旧记录
+                // Reads the names now in the table, which also covers rows written by onCreate when
+                // the map above came back empty.
+                List<String> storedProductNames = new ArrayList<String>();
+                Cursor nameCursor = null;
+                try {
+                    nameCursor = db.rawQuery("SELECT DISTINCT name FROM product", null);
+                    while (nameCursor.moveToNext()) {
+                        storedProductNames.add(nameCursor.getString(0));
+                    }
+                } finally {
+                    IOUtils.closeQuietly(nameCursor);
+                }
+                for (String storedName : storedProductNames) {
+                    if (installedProductNames.contains(storedName)) {
+                        continue;
+                    }
+                    String retainedVersion = retainedProductVersions.get(storedName);
+                    if (retainedVersion != null) {
+                        deleteOtherVersionsSQL.clearBindings();
+                        deleteOtherVersionsSQL.bindString(1, storedName);
+                        deleteOtherVersionsSQL.bindString(2, retainedVersion);
+                        deleteOtherVersionsSQL.execute();
+                        WingLOG.e(TAG, "Keep product [" + storedName + "] with version " + retainedVersion + "!");
+                    } else {
+                        deleteProductSQL.clearBindings();
+                        deleteProductSQL.bindString(1, storedName);
+                        deleteProductSQL.execute();
                     }
                 }
 
                 // 清理本地多余产品包
                 if (oldProductFilenames != null) {
+                    // Keeps the local file of each retained version.
+                    Iterator<String> filenameIterator = oldProductFilenames.iterator();
+                    while (filenameIterator.hasNext()) {
+                        ProductFilenameModel oldPfm = ProductFilenameModel.generateByFilename(filenameIterator.next());
+                        if (oldPfm != null && TextUtils.equals(retainedProductVersions.get(oldPfm.name), oldPfm.endVersion)) {
+                            filenameIterator.remove();
+                        }
+                    }
+
                     File productFile;
                     // Deletes local files left over from older or downloaded packages, whose rows
-                    // were already removed above.
+                    // were removed above; files of retained versions were taken off the list.
                     for (String filename : oldProductFilenames) {
                         productFile = new File(localProductDirectory, filename);
                         FileUtils.deleteDirOrFile(productFile);
@@ -463,6 +533,8 @@
             } finally {
                 WingLOG.e(TAG, "Product database onUpgrade use  " + (SystemClock.uptimeMillis() - startTime) + "ms");
                 IOUtils.closeQuietly(insertProductSQL);
+                IOUtils.closeQuietly(deleteProductSQL);
+                IOUtils.closeQuietly(deleteOtherVersionsSQL);
             }
         }
     }
